The coupon sheet treats every way of closing it as a confirmed choice. A stray touch above the sheet, or the back key, hands the ticked coupons to the listener exactly as the close button does. The user has no way to back out without applying what they ticked. The list the listener receives is also the sheet's own list, and it is emptied right after the callback. I want the close button and the "no coupon" checkbox to remain the only ways to make a choice. Every other close should count as a cancel, which callers can be told about separately if they wish. The coupons handed over should stay intact after the sheet closes.

Right now every path out of the window funnels into the overridden dismiss. That method closes the popup, resets the background alpha and calls mListener.onCouponsChecked(mCheckLists). If the list is not empty, it then clears it. The close button calls dismiss directly. The checkbox clears mCheckLists first and then calls dismiss. The root touch listener calls dismiss when a touch is released above the top of rlPop. The window is focusable, so the platform's back-key handling for the popup probably ends in dismiss too. Nothing in dismiss can tell these cases apart, so all of them report a choice.

That is the root of the problem. Take a user who ticks coupons A and B, changes their mind and taps the dimmed area above the sheet. Today the listener receives a list holding A and B, just as if the close button had been pressed. In the recharge screen that implements onCouponsChecked, this probably means the coupons get applied to the amount. Tapping outside a bottom sheet is normally how people dismiss it without committing, so the current behaviour surprises the user.

A second, smaller defect sits in the same place. The listener receives mCheckLists itself, and right after it returns dismiss clears that list. The field comment even warns about this. A caller that stores the list it receives, rather than copying it, ends up holding an empty list. With A and B confirmed today, the caller gets a list that reads A, B inside the callback and reads as empty a moment later. Delivering a separate copy removes that trap at almost no cost.

To separate the cases, I record a reason in a field just before closing, and dismiss reads that field. The button and the checkbox go through a small private helper, dismissWith, which stores the reason and calls dismiss. dismiss copies the reason into a local, resets the field to the cancel value and then decides whom to notify. Because the default is cancel, any close that does not pass through the helper counts as a cancel. That covers the touch above the sheet, the back key and a dismiss called by the hosting screen, with no special handling for any of them.

I considered other designs. One is to pass a reason argument through a new dismiss overload, but the platform calls the no-argument dismiss directly for the back key, so a flag read inside dismiss is still needed. Another is to add a parameter to onCouponsChecked, which would break RechargeActivity and the fragment that implement it. The third is a default method on the interface, which depends on Java 8 language support that I would rather not assume for this module. So OnCouponsCheckListener stays exactly as it is. For the cancel case I add a second, optional interface with a single method and a setCancelListener setter next to setListener. Existing callers never set it, so for them a cancel simply produces no callback.

The reasons are three private int constants: cancel, confirm and no-coupon. The file already works with plain ints and booleans, and nothing outside the class needs to see the reasons. Confirm and no-coupon are both choices, and both go to onCouponsChecked. The difference is only that the checkbox has already cleared mCheckLists, so it hands over an empty list. That matches today's meaning of "use no coupon", and its comment only needs to say the empty list is the choice.

The touch listener keeps calling plain dismiss, which is now the cancel path. I update its comment so it says the ticked coupons are not handed on. The call to DensityUtil.setBackgroundAlpha before it stays as it is, and dismiss resets the alpha for every reason anyway.

In dismiss, the copy is made with new ArrayList<>(mCheckLists) at the moment of the callback. The clearing that follows therefore only affects the window's own list. mCheckLists is created in initWindow, which the constructor runs, so it is never null by the time dismiss can run. I keep the existing null-and-size guard around the clear so that line reads as before. The clear also runs after a cancel, so whatever was ticked is dropped rather than carried into a later opening of the same window. Both callers build a fresh window each time, so in practice each window probably closes once.

One edge case is a second dismiss on a window that is already closed. Today that reports the list a second time. After the change it counts as a cancel, because the reason was reset on the first close, so only the cancel listener hears it. I think that is the better reading: there is no new choice to report.

Another edge case is the checkbox being unticked. It still does nothing and the window stays open. Only the ticked state closes it, now with the no-coupon reason. If the user ticks coupons and then ticks the checkbox, the list is cleared first and onCouponsChecked receives an empty list, exactly as today.

What callers will notice: a touch above the sheet or the back key no longer calls onCouponsChecked at all, where before it delivered the ticked coupons. The list delivered on a confirmed close now keeps its contents after the callback. The button and the checkbox otherwise behave as before, and the order stays the same: popup closed, alpha reset, listener called, list cleared. I also have to fix the comments that the change makes false. These are the class header, the mCheckLists field comment, the touch-listener comment and the dismiss documentation, which now speaks of listeners in the plural.

A test should tick two coupons through onChecked and tap the close button. It should check that onCouponsChecked receives both coupons and that the received list still holds two entries after dismiss returns. A second case ticks two coupons and calls dismiss directly, standing in for the outside touch and the back key. It should check that the check listener is not called, that a registered cancel listener is called once, and that nothing fails when no cancel listener is set. A third case ticks coupons and then the checkbox, and expects one call with an empty list. A final case confirms and then calls dismiss again, and expects the second close to reach only the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Pop-up sheet that lists cash coupons and collects the ones the user ticks. CouponsItemAdapter
  * reports each tick through onChecked, which keeps mCheckLists free of duplicates. Every close
- * goes through dismiss, which hands mCheckLists to the listener and then empties it. A touch above
- * the sheet, the close button and the checkbox all end in dismiss.
+ * goes through dismiss. The close button hands a copy of the ticked coupons to the check listener
+ * and the checkbox hands it an empty list; every other close (a touch above the sheet, the back
+ * key, a dismiss called from outside) counts as a cancel that only the optional cancel listener
+ * hears. mCheckLists is emptied after each close.
  */
 package com.pelvelor.wealth.workbench.android.widget;
 
@@ -33,12 +35,22 @@
      */
     private List<CustomerCashCoupon> mShowLists;
     /**
-     * Holds only the coupons that are ticked. dismiss empties it after the listener returns, so a
-     * listener that keeps the list object will see it empty later.
+     * Holds only the coupons that are ticked. dismiss empties it after the listeners return; the
+     * check listener is given a copy, so the list it receives keeps its contents.
      */
     private List<CustomerCashCoupon> mCheckLists;
     private CouponsItemAdapter mAdapter;
     private OnCouponsCheckListener mListener;
+    private OnCouponsCancelListener mCancelListener;
+
+    /** The window was closed without a choice: a touch above the sheet, the back key or an outside dismiss. */
+    private static final int DISMISS_CANCEL = 0;
+    /** The close button confirmed the ticked coupons. */
+    private static final int DISMISS_CONFIRM = 1;
+    /** The checkbox chose to use no coupon at all. */
+    private static final int DISMISS_NO_COUPON = 2;
+    /** Why the window is being closed; dismiss resets it to DISMISS_CANCEL on every close. */
+    private int mDismissReason = DISMISS_CANCEL;
 
     public BottomCouponsWindow(Activity context, List<CustomerCashCoupon> customerCashCoupons) {
         this.context = context;
@@ -60,19 +72,19 @@
         binding.cbForwardArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checking the box closes the popup, handing on no coupon even if some are
-                // ticked; unchecking does nothing.
+                // Only checking the box closes the popup, handing on an empty list as the choice
+                // of no coupon even if some are ticked; unchecking does nothing.
                 boolean isChecked = ((CheckBox)v).isChecked();
                 if(isChecked){
                     mCheckLists.clear();
-                    dismiss();
+                    dismissWith(DISMISS_NO_COUPON);
                 }
             }
         });
         binding.btnArticleComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(DISMISS_CONFIRM);
             }
         });
         setContentView(binding.getRoot());
@@ -82,7 +94,8 @@
         setFocusable(true);
 
         // On the release of a touch above the top of rlPop, which is the area outside the sheet,
-        // the window closes. Returning true consumes every touch on the root.
+        // the window closes as a cancel, so the ticked coupons are not handed on. Returning true
+        // consumes every touch on the root.
         binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,17 +132,41 @@
     }
 
     /**
-     * The listener is called after the window is closed and after the background alpha is reset to
-     * 1, so it runs with the sheet already gone.
+     * Optional; told when the window closes without a choice, that is by a touch above the sheet,
+     * the back key or a dismiss called from outside. The check listener is not called then.
+     */
+    public void setCancelListener(OnCouponsCancelListener onCancelListener){
+        mCancelListener = onCancelListener;
+    }
+
+    /**
+     * Records why the window closes and then closes it; dismiss reads the reason and resets it.
+     */
+    private void dismissWith(int reason) {
+        mDismissReason = reason;
+        dismiss();
+    }
+
+    /**
+     * The listeners are called after the window is closed and after the background alpha is reset
+     * to 1, so they run with the sheet already gone. A confirmed close or the checkbox hands a copy
+     * of the ticked coupons to the check listener; any other close counts as a cancel and only the
+     * cancel listener is told.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         DensityUtil.setBackgroundAlpha(1f,context);
-        if(mListener != null){
-            mListener.onCouponsChecked(mCheckLists);
+        int reason = mDismissReason;
+        mDismissReason = DISMISS_CANCEL;
+        if(reason == DISMISS_CANCEL){
+            if(mCancelListener != null){
+                mCancelListener.onCouponsCanceled();
+            }
+        }else if(mListener != null){
+            mListener.onCouponsChecked(new ArrayList<>(mCheckLists));
         }
-        // The list is cleared after the callback, so the next opening starts with nothing ticked.
+        // The list is cleared after the callbacks, so the next opening starts with nothing ticked.
         if(mCheckLists != null && mCheckLists.size() > 0){
             mCheckLists.clear();
         }
@@ -138,4 +175,11 @@
     public interface OnCouponsCheckListener{
         void onCouponsChecked(List<CustomerCashCoupon> checkedCoupons);
     }
+
+    /**
+     * Told when the window closes without a choice being made.
+     */
+    public interface OnCouponsCancelListener{
+        void onCouponsCanceled();
+    }
 }
